The login reply carries its server list as five separate parallel string arrays plus a count. The account operation codes and their names come the same way: two parallel arrays plus a count. Every consumer has to re-zip these by index and guard against null arrays on older server versions, against a count that disagrees with an array's length, and against one array being shorter than another. The protocol object should give a ready row-per-server view and a code-to-name view of the operations. Both views should be in reply order, read-only, and empty rather than null when the data is absent.

Today the protocol object is a bag of public fields. The [1协议] block fills resp_wCount and five arrays, resp_sFWLX_s, resp_sFWDZ_s, resp_sFWDK_s, resp_sCSDM_s and resp_sCSMC_s. Their javadoc says they are index-aligned per server and stay null below server version 1. The [4协议] block does the same with resp_wZHCZCount and the pair resp_ZHCZDM_s / resp_ZHCZMC_s. The class already has a handful of convenience getters for the newer scalar fields, such as getAuthType, getSmsPort and getServerConfig, and ServerConfig consumes the login reply through them. The two repeated blocks have no such accessor. They are the ones that most need one, because reading them correctly takes several checks.

Anyone reading a server row today has to do four things. They check that each array is non-null, pick a loop bound from resp_wCount or from an array length, and hope the two agree. Then they index five arrays in lockstep. If resp_wCount is 2, resp_sFWLX_s is {"a","b"} and resp_sFWDZ_s arrived as {"h1"}, a naive loop to resp_wCount throws ArrayIndexOutOfBoundsException on the second row. A loop bounded by one array's length silently uses a different count than the header. Each caller answers these questions on its own, and the answers can drift apart.

I want one place that defines what a server row is. I will add a small nested value type, ServerEntry, with one immutable field per parallel array. I will also add a getServers() method that returns a List of these in reply order. For the account operations, the natural shape is a map from code to name, so getAccountOperations() returns a Map<String, String> backed by a LinkedHashMap to keep reply order.

An obvious alternative is to leave the arrays alone and add index-based getters like getServerAddress(int i). That still makes the caller work out the count and does nothing about mismatched lengths. It also multiplies the number of methods by five. Another option is to replace the arrays with a list field filled by the coder. I rule that out because the coder and possibly other code write into these public arrays directly. Changing the fields would break them, and the wire layout must not change. So the arrays stay exactly as they are, and the new views are computed from them on each call.

For ServerEntry's getter names I mirror the array names: getFWLX, getFWDZ, getFWDK, getCSDM and getCSMC. The arrays carry no descriptive comments except through req_sCSDM. Inventing English names for them would put a meaning into the API that the protocol does not state. Keeping the abbreviations means anyone who knows the field names knows the row accessors. The values stay raw strings, just as the arrays hold them, and nothing is parsed. That matches how resp_sAuthTime and the other reply strings are handled in this class.

The row count needs a precise rule. I take resp_wCount, cap it at resp_sFWLX_s.length, and floor it at zero. resp_wCount is a short, so a bad header could make it negative, and Math.max(0, …) turns that into an empty result instead of a negative ArrayList capacity. resp_sFWLX_s is the first array and is read directly. If it is null, the whole block is treated as absent and getServers() returns Collections.emptyList(). That is the version-below-1 case the field javadoc describes.

The other four arrays go through a private helper, valueAt. It returns null when the array is null or shorter than the index. With the earlier example, getServers() now yields two rows. The first has FWDZ "h1". The second has FWLX "b" and a null FWDZ instead of an exception. I prefer that to trimming rows to the shortest array. The header count and the first array agree on two servers, and dropping a row because one optional column is short would lose real data.

The operations map follows the same pattern. The count is resp_wZHCZCount capped at resp_ZHCZDM_s.length and floored at zero, and a null code array gives Collections.emptyMap(). Names come through valueAt, so a missing or short resp_ZHCZMC_s maps codes to null rather than throwing. A null code cannot usefully be a lookup key, so those entries are skipped.

Duplicate codes need a rule too, because a map cannot keep both. LinkedHashMap.put replaces the value but keeps the key's original insertion position, and I document exactly that. For example, take codes {"01","02","01"}, names {"x","y","z"} and a count of 3. The result is "01"→"z" then "02"→"y". Today a caller iterating the arrays would see all three pairs, and that is still possible because the arrays are untouched.

Both results are wrapped in Collections.unmodifiableList / unmodifiableMap. The arrays remain the mutable source of truth. A returned view that looked editable but had no effect on the protocol object would be misleading. Each call builds a fresh snapshot, so later writes to the arrays show up on the next call and not in an already returned list. I will not cache the result, since the coder fills the fields after construction and a cache would risk going stale.

The view needs java.util imports: ArrayList, Collections, LinkedHashMap, List and Map. The file currently imports only AProtocol. I use explicit generic type arguments on the constructors rather than the diamond operator. The surrounding code shows nothing that guarantees a newer language level, and explicit arguments compile everywhere.

Two comments need touching. The javadoc on the five server arrays and the one on the ZHCZ pair stay true as written, and I extend each by one line pointing to the new view. That way someone reading the fields finds the safe accessor. The new methods' javadoc states the count rule, the null and short-array behaviour, and the read-only nature, so the contract is written down next to the code.

No existing behaviour moves. The constructor, the public fields, the SMS and config getters, and the request side are untouched. The lines in DLServices that set req_ fields and the ServerConfig calls to getAuthType, getSmsPort and the rest compile and behave exactly as before. The additions are a nested public static class, two public methods and a private helper, so nothing any caller relies on changes.

A test should pin down several cases. Null first arrays give empty, non-null results. A resp_wCount larger than the arrays is capped, and a negative count gives no rows. A short secondary array yields null cells rather than an exception, as in the {"a","b"} / {"h1"} example. Reply order is preserved. For operations, a null code is skipped, and a duplicate code ends with the last name at the first position. Attempts to add to either returned collection throw UnsupportedOperationException.

@@ -1,6 +1,12 @@
 package com.fennovik.common.protocol.dl;
 
 import com.fennovik.common.protocol.AProtocol;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 登陆认证 > 登陆协议
@@ -80,7 +86,7 @@
 	public short				resp_wCount;
 	/**
 	 * The five arrays each hold resp_wCount entries and are index-aligned per server. They stay
-	 * null when the server version is below 1.
+	 * null when the server version is below 1. getServers() gives them as one row per server.
 	 */
 	public String[]				resp_sFWLX_s;
 	public String[]				resp_sFWDZ_s;
@@ -92,7 +98,7 @@
 	public short 				resp_wZHCZCount;//账户操作代码数量
 	/**
 	 * Both arrays hold resp_wZHCZCount entries, aligned by index. They stay null when the server
-	 * version is below 4.
+	 * version is below 4. getAccountOperations() pairs them up as code to name.
 	 */
 	public String[] 			resp_ZHCZDM_s;//账户操作代码
 	public String[]				resp_ZHCZMC_s;//名称
@@ -113,6 +119,47 @@
     public String resp_sZjZH;
 
     /**
+     * One server row from the [1协议] block: the entries at the same index of resp_sFWLX_s,
+     * resp_sFWDZ_s, resp_sFWDK_s, resp_sCSDM_s and resp_sCSMC_s. Values are the raw strings
+     * from the reply; a value is null when its array is null or shorter than the row index.
+     */
+    public static final class ServerEntry {
+        private final String sFWLX;
+        private final String sFWDZ;
+        private final String sFWDK;
+        private final String sCSDM;
+        private final String sCSMC;
+
+        ServerEntry(String sFWLX, String sFWDZ, String sFWDK, String sCSDM, String sCSMC) {
+            this.sFWLX = sFWLX;
+            this.sFWDZ = sFWDZ;
+            this.sFWDK = sFWDK;
+            this.sCSDM = sCSDM;
+            this.sCSMC = sCSMC;
+        }
+
+        public String getFWLX() {
+            return sFWLX;
+        }
+
+        public String getFWDZ() {
+            return sFWDZ;
+        }
+
+        public String getFWDK() {
+            return sFWDK;
+        }
+
+        public String getCSDM() {
+            return sCSDM;
+        }
+
+        public String getCSMC() {
+            return sCSMC;
+        }
+    }
+
+    /**
      * Passes wUse 5 and wType 1 to match the header.
      */
     public DLRZProtocol(String clientToken, int cmdVersion) {
@@ -152,4 +199,48 @@
     public String getServerConfig(){
         return resp_sysConfig;
     }
+
+    /**
+     * Returns the server rows as one entry per index, in reply order. The row count is
+     * resp_wCount, capped at the length of resp_sFWLX_s; a negative count gives no rows. The
+     * list is empty when resp_sFWLX_s is null (server version below 1) and cannot be modified.
+     */
+    public List<ServerEntry> getServers() {
+        if (resp_sFWLX_s == null) {
+            return Collections.emptyList();
+        }
+        int count = Math.max(0, Math.min(resp_wCount, resp_sFWLX_s.length));
+        List<ServerEntry> servers = new ArrayList<ServerEntry>(count);
+        for (int i = 0; i < count; i++) {
+            servers.add(new ServerEntry(resp_sFWLX_s[i], valueAt(resp_sFWDZ_s, i),
+                    valueAt(resp_sFWDK_s, i), valueAt(resp_sCSDM_s, i), valueAt(resp_sCSMC_s, i)));
+        }
+        return Collections.unmodifiableList(servers);
+    }
+
+    /**
+     * Returns the account operation codes mapped to their names, in reply order. The pair count
+     * is resp_wZHCZCount, capped at the length of resp_ZHCZDM_s; a negative count gives no pairs.
+     * Null codes are skipped, a missing name maps to null, and for a repeated code the last name
+     * wins while the code keeps its first position. The map is empty when resp_ZHCZDM_s is null
+     * (server version below 4) and cannot be modified.
+     */
+    public Map<String, String> getAccountOperations() {
+        if (resp_ZHCZDM_s == null) {
+            return Collections.emptyMap();
+        }
+        int count = Math.max(0, Math.min(resp_wZHCZCount, resp_ZHCZDM_s.length));
+        Map<String, String> operations = new LinkedHashMap<String, String>();
+        for (int i = 0; i < count; i++) {
+            String code = resp_ZHCZDM_s[i];
+            if (code != null) {
+                operations.put(code, valueAt(resp_ZHCZMC_s, i));
+            }
+        }
+        return Collections.unmodifiableMap(operations);
+    }
+
+    private static String valueAt(String[] values, int index) {
+        return values != null && index < values.length ? values[index] : null;
+    }
 }
